The employee maintenance tree can only be loaded whole. The tree endpoint hands back every row the service returns, so on a large organisation the only way to find one person or unit is to scroll and expand by hand. The tree endpoint should accept an optional keyword parameter. When it is given, it should return only the nodes whose name or code contains it, ignoring case, plus their ancestors and everything under a matching node. The synthetic root must still be added. Without a keyword, the response must stay exactly as it is today.

Today `employeeTree` reads one parameter, `isEmployee`, and passes it unchanged to `sysEmployeeService.getEmployeeTree`. It then appends a hand-built root map with ID "11", CODE "11", TEXT "人员组织机构" and PARENT "#", and returns the list. Nothing narrows the rows. The maintenance page therefore has no way to ask the server for part of the tree: every unit and employee comes back, and a search has to be done client-side over whatever has already been loaded. That is the gap I want to close, and it belongs squarely to this controller's job of serving the employee tree.

I considered putting the search into a new endpoint. An optional `keyword` parameter on the existing `/employeeTree` is simpler for the page, because the page already calls this URL, already knows how to render its rows and already expects the root as the last element. With the parameter absent, or blank after trimming, the code path is the one we have today: the service list is returned with the root appended. Callers that never send `keyword` see no difference at all.

The rows are maps. The root the controller builds uses upper-case keys ID, PARENT, TEXT and CODE, so the service rows probably use the same keys, since the page renders both kinds of node the same way. The filter relies on exactly those four keys. I read values through `String.valueOf` rather than casting, because a mapper may well return numeric ids, and comparing "100" with 100 would otherwise silently fail. A row with no ID cannot take part in the parent chain, so in filtered mode it is dropped.

For matching I use a case-insensitive `contains` on TEXT or CODE, lower-casing both sides with `Locale.ROOT` so the result does not depend on the server locale. Most names are Chinese and unaffected by case. Codes, however, may carry letters. Matching on CODE also lets a maintainer type a code prefix such as the ones the add page builds from the parent's code.

A bare list of matching nodes would be useless in a tree widget, because a node whose PARENT is not in the response has nowhere to hang. So every match pulls in its ancestor chain. I walk PARENT links through an index keyed by ID and stop when the parent is not among the service rows. That happens at the top level, whose parent is presumably the synthetic "11", which is never a service row. The walk also stops as soon as it reaches a node that is already kept, which guards against a cyclic PARENT chain in bad data. Stopping early there is safe: a node is in the kept set either because its own ancestors were already walked, or because it lies under a match whose ancestors were walked.

I also keep everything below a matching node. If someone searches for a department, they almost certainly want its people, not an empty folder. The descendant walk is a breadth-first pass over a parent-to-children index. It must not use the kept set to decide whether to descend. A node may already be kept as an ancestor of some other match, and its children still have to come in under this match. For that reason the walk tracks its own visited set, which also protects it from cycles.

Output order matters for a flat tree feed, so the filtered list is built by running over the original service rows in order and keeping those whose ID is in the kept set. The service's ordering, probably by level and sibling order, survives. Duplicate IDs, if any, are all kept together, just as they would be without a keyword.

The root handling moves into a small helper that builds the same map with the same eight entries, so the unfiltered and filtered paths cannot drift apart. It is still appended last in both cases. One comment has to be corrected: the claim that the service list must be mutable now only holds when no keyword is sent. In filtered mode the root is added to a fresh `ArrayList`.

An example makes the behaviour concrete. Suppose the service returns A (ID "100", PARENT "11", TEXT "财务部"), B (ID "101", PARENT "100", TEXT "张三"), C (ID "102", PARENT "100", TEXT "李四") and D (ID "200", PARENT "11", TEXT "人事部"). Today any request yields A, B, C, D and the root. With the new lines, keyword "张三" yields A, B and the root: B matches and A is its parent. Keyword "财务" yields A, B, C and the root, because A matches and both B and C lie under it. A keyword of three spaces is treated as absent and returns all four plus the root.

ISLEAF is left as the service sent it. A unit kept only as an ancestor may therefore still show as expandable. If the page lazily loads through `/employeeTreeById`, that call returns the full child list, which is the honest answer for "show me everything here". I do not apply the keyword to `employeeTreeById`. It serves one level on demand, and filtering that level by keyword would hide units whose matches sit deeper. I note this next to that endpoint so nobody assumes otherwise.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Set` and `Locale` from the standard library, and nothing outside it. It calls no new service methods, so the service and mapper contracts stay as they are. The header comment of the class gains a sentence about the optional filter, since it currently describes the tree endpoints only as coming from the service.

A test should pin down several cases: no keyword and a blank keyword both returning the service list plus the root, with the root last. A leaf match should return its full ancestor chain and nothing else. A unit match should return its whole subtree. A numeric ID should match a string PARENT. A code-only match in a different case should be found. A cyclic PARENT pair should terminate. And the original row order should be preserved in the filtered result.

@@ -6,7 +6,8 @@
  * method and differ only in the boolean flag they pass. The add page proposes an organ code built
  * from an id table sequence and the parent's codes, and passes it to the view as currentCode.
  * Shiro permission strings guard the add, view, edit, save and delete actions, and BussinessLog
- * annotations tag most actions.
+ * annotations tag most actions. The full tree endpoint accepts an optional keyword that narrows
+ * the rows to matching nodes, their ancestors and everything beneath a match.
  */
 package com.garnedor.hussar.bsp.organ.controller;
 
@@ -27,9 +28,14 @@
 import com.garnedor.hussar.core.util.ToolUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -96,9 +102,24 @@
         // absent.
         String isEmployee = request.getParameter("isEmployee");
         List<Map<String, Object>> result = sysEmployeeService.getEmployeeTree(isEmployee);
-        // A synthetic root is added after the service rows, so it is the last element of the list;
-        // it uses ID "11", PARENT "#" and, in this tree, CODE "11". The list from the service must
-        // be mutable for add to succeed.
+        // An optional keyword narrows the rows to nodes whose TEXT or CODE contains it, ignoring
+        // case, together with their ancestors and every node beneath a match. A missing or blank
+        // keyword leaves the service rows untouched.
+        String keyword = request.getParameter("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            result = filterTree(result, keyword.trim());
+        }
+        // A synthetic root is added after the rows, so it is the last element of the list; it uses
+        // ID "11", PARENT "#" and, in this tree, CODE "11". Without a keyword the list from the
+        // service must be mutable for add to succeed; a filtered list is always a new one.
+        result.add(buildRootNode());
+        return result;
+    }
+
+    /**
+     * Builds the synthetic root node that closes every full tree response.
+     */
+    private Map<String, Object> buildRootNode() {
         Map<String, Object> root = new HashMap<>(16);
         root.put("ID", "11");
         root.put("CODE", "11");
@@ -108,8 +129,7 @@
         root.put("ISLEAF", "0");
         root.put("TYPE","isRoot");
         root.put("ICON","/icon");
-        result.add(root);
-        return result;
+        return root;
     }
 
     /**
@@ -274,7 +294,8 @@
 
     /**
      * Carries no permission or log annotation; orgId must be present because it is trimmed
-     * directly.
+     * directly. The keyword filter of the full tree is not applied here, so children loaded on
+     * demand always arrive complete.
      */
     @RequestMapping("/employeeTreeById")
     @ResponseBody
@@ -283,4 +304,99 @@
         List<Map<String, Object>> result = sysEmployeeService.getEmployeeTreeById(orgId);
         return result;
     }
+
+    /**
+     * Keeps the rows whose TEXT or CODE contains the keyword, every ancestor of such a row and
+     * every row beneath it. Rows keep their original order; rows without an ID are dropped.
+     */
+    private List<Map<String, Object>> filterTree(List<Map<String, Object>> nodes, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        Map<String, Map<String, Object>> nodeById = new LinkedHashMap<>(16);
+        Map<String, List<String>> childrenById = new HashMap<>(16);
+        for (Map<String, Object> node : nodes) {
+            String id = nodeValue(node, "ID");
+            if (id == null) {
+                continue;
+            }
+            nodeById.put(id, node);
+            String parent = nodeValue(node, "PARENT");
+            if (parent != null) {
+                List<String> children = childrenById.get(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenById.put(parent, children);
+                }
+                children.add(id);
+            }
+        }
+        Set<String> kept = new HashSet<>(16);
+        for (Map.Entry<String, Map<String, Object>> entry : nodeById.entrySet()) {
+            if (matchesKeyword(entry.getValue(), lowerKeyword)) {
+                keepAncestors(entry.getKey(), nodeById, kept);
+                keepDescendants(entry.getKey(), childrenById, kept);
+            }
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>(kept.size() + 1);
+        for (Map<String, Object> node : nodes) {
+            String id = nodeValue(node, "ID");
+            if (id != null && kept.contains(id)) {
+                filtered.add(node);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Adds the node and its PARENT chain to the kept set. The walk ends at a parent that is not
+     * among the rows, or at a node already kept, which also stops cyclic chains.
+     */
+    private void keepAncestors(String id, Map<String, Map<String, Object>> nodeById, Set<String> kept) {
+        String current = id;
+        while (current != null && nodeById.containsKey(current) && kept.add(current)) {
+            current = nodeValue(nodeById.get(current), "PARENT");
+        }
+    }
+
+    /**
+     * Adds every node beneath the given one to the kept set. A separate visited set is used so
+     * that a child already kept as someone's ancestor still has its own children collected.
+     */
+    private void keepDescendants(String id, Map<String, List<String>> childrenById, Set<String> kept) {
+        Set<String> visited = new HashSet<>(16);
+        visited.add(id);
+        List<String> queue = new ArrayList<>();
+        queue.add(id);
+        for (int i = 0; i < queue.size(); i++) {
+            List<String> children = childrenById.get(queue.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (visited.add(child)) {
+                    kept.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the node's TEXT or CODE contains the already lower-cased keyword.
+     */
+    private boolean matchesKeyword(Map<String, Object> node, String lowerKeyword) {
+        String text = nodeValue(node, "TEXT");
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String code = nodeValue(node, "CODE");
+        return code != null && code.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Reads a tree row value as a string, so numeric and string ids compare alike.
+     */
+    private String nodeValue(Map<String, Object> node, String key) {
+        Object value = node.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
